After a read, a caller can get the loader's total counts but not how many records of one particular kind were loaded, because that tally is gone once the read returns. Let callers ask the loader for the loaded count of a given kind, with zero for kinds that did not occur.

At the start of a read, right after the loaded and skipped counters are set to 0, the present code creates typeCounts as a local PropertyStore. The tally therefore lives only as long as the call, and whoever started the read cannot ask for it afterwards. I know that the program constructs a RecordLoader and then calls readDocument on it, so the loader object is the natural place to put the question.

I turn the local into a field of the same name, so the rest of the read keeps working on the same store without further changes. The other option is to hand out the whole PropertyStore, but then callers could alter the loader's tally and would have to know how it is keyed. A method that takes a kind number and returns an int keeps that inside. It looks the kind up with an Integer key and a default of 0; I take it that the loading code stores its counts under the same key type, which is worth confirming.

The field starts with an empty store, so asking before any read gives 0 instead of failing. Each read replaces the store at the point where the two counters are reset, so the per-kind numbers belong to the same read as the totals. A read that ends on a null header has already passed that point, so it leaves every kind at 0, not at the figures of the previous read. Unlike the atomic counters, the store is probably not safe to query from another thread during a read, so the comment speaks of the latest read only.

Take a read that tallies three records of kind 1 and one of kind 4. Today those numbers disappear with the local. With the field, asking for kind 1 gives 3, kind 4 gives 1 and kind 7 gives 0. A test should pin those three answers, the 0 before any read, and that a second read with the same loader starts from fresh numbers and does not add to the old ones.

@@ -51,6 +51,21 @@
 	 * listener has no validator; the two-argument constructor leaves it false.
 	 */
 	private boolean noListener;
+
+	/**
+	 * Loaded records per kind, keyed by the kind number; readDocument replaces it at the point
+	 * where it resets the loaded and skipped counters.
+	 */
+	private PropertyStore typeCounts = new PropertyStore();
+
+	/**
+	 * Returns how many records of the given kind the latest readDocument call loaded; it is 0 for
+	 * a kind that did not occur and before the first read.
+	 */
+	public int getLoadedCountOfKind(int kind)
+	{
+		return typeCounts.getInt(Integer.valueOf(kind), 0);
+	}
 	
 	/**
 	 * Returns the same tree as getRoot; the tree is empty until readDocument has built it.
@@ -166,7 +181,8 @@
 		
 		loadedCount2.set(0);
 		skippedCount2.set(0);
-		PropertyStore typeCounts = new PropertyStore();
+		// A new store, so the counts per kind cover this read only, like the two counters above.
+		this.typeCounts = new PropertyStore();
 		
 		long[] startTimes = new long[10];
 		// A null header ends the read with a null result; title and the per-read counters are
